When a layout variant lacks more than one of the three required text views, binding it reports only the first. Whoever fixes the layout has to run it again to learn about the next. A failed inflate that was asked to attach also leaves the broken view sitting in the parent. Binding should fail once with every missing view named, in the order they are checked today, and a failed inflate should leave the parent as it was. The message for a single missing view, the exception type and successful binding should stay as they are.

The lookups in bind are nested: the search for yg runs only if xg was found, and the search for zg only if yg was. One variable, id, tracks the lookup in progress, and the throw at the bottom turns that single id into a resource name. The comment there says as much: if xg is absent, the other two are never searched. The message is therefore true but incomplete whenever a layout has lost more than one view.

A second weakness sits in inflateWithParent. It inflates unattached, adds the root to parent when asked, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds a view that nobody has a handle on. A caller that catches the exception and shows something else would have that leftover on screen too. Both problems are about what a failed bind leaves behind, for the developer in one case and for the view tree in the other, so I treat them together.

Take a layout where xg and zg are both absent. Today the first lookup returns null, id is still R.id.xg, and the message is the fixed prefix followed by the name of xg. After xg is restored, the next run gets through two lookups and fails on zg. With all lookups done up front, the first failure reads as the same prefix, then the name of xg, a comma and a space, then the name of zg. For a parent that starts with two children and a layout missing yg, an attaching call today throws with three children in the parent; with binding done before addView it throws with two.

For the message I want one throw at the end of a collecting pass. Throwing from each lookup would be shorter, but it brings back the first-only report. Keeping the nesting and searching again in the failure path would preserve the present shape, at the price of spelling out the same three ids twice in different logic. Three flat lookups followed by three checks keep the order xg, yg, zg obvious. A small private helper can append a name and its separator. A StringBuilder is enough for that: if it is still empty after the checks, nothing was missing.

The single-missing case needs care, because its text should not move. The separator is written only when a name is already in the builder, so one missing view gives the prefix plus one name, exactly as now. The name still comes from getResourceName on the root's resources, so its format is unchanged, and the type stays NullPointerException.

View types are the subtle part. Today each lookup assigns straight to a TextView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept that typing while searching everything up front, a missing xg together with a wrongly typed yg would stop with a cast error and never report xg, which is worse than today. I therefore hold the results as plain View until the missing check has passed and cast them in the constructor call. Two mixed cases do shift. A wrongly typed xg with a missing zg now reports zg as missing, where today it fails on the cast. And if both the root and a text view have the wrong class, the root's cast is now the one that fails. I accept both, since the layout is broken either way and the missing view is the more useful thing to hear first.

In inflateWithParent the reordering is small: bind the root, keep the result, attach if asked, return the result. bind only searches the tree under the root and reads resource names, so it does not need the root to be attached. Rolling back with removeView in a catch block would also clean up, but the parent would briefly gain and lose a child, and any listener on it would see that. A null parent combined with attachToParent still fails at addView, as the comment warns; the only difference is that a layout with missing or wrongly typed views now fails on those first.

The comments have to follow. The file header says bind requires the three ids in that order, which no longer tells the whole story, and the notes inside bind about id and the first missing view become false. The helper's id parameter deserves an IdRes annotation from the same androidx package that supplies NonNull, which means one more import.

Tests should pin the exact message for each single missing view, the joined message for xg with zg and for all three, and the order of names within it. A wrongly typed yg beside a missing xg should still yield the NullPointerException naming xg. For attaching, one test should check that the parent's child count is unchanged after a failure, and another that a complete layout ends up in the parent with getRoot returning that same child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with three text views into final fields. inflate and
- * inflateWithParent inflate R.layout.k4 and pass the root to bind, which requires xg, yg and zg in
- * that order. The root is cast to LinearLayout only after all three are found.
+ * inflateWithParent inflate R.layout.k4 and pass the root to bind, which looks up xg, yg and zg and
+ * fails with the names of all that are missing, in that order. The root is cast to LinearLayout only
+ * after all three are found, and is attached to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,34 +44,44 @@
 
     @NonNull
     public static LinearTextBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached so the layout root is returned; addView attaches it when asked, and
-        // parent must then be non-null.
+        // Inflates unattached so the layout root is returned, and binds it before attaching so that
+        // a failed bind leaves parent untouched. addView attaches it when asked, and parent must
+        // then be non-null.
         View root = inflater.inflate(R.layout.k4, parent, false);
+        LinearTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so a failure reports the first missing view; if xg is
-        // absent, the message names xg and the other two are never searched.
-        int id = R.id.xg;
-        TextView titleText = rootView.findViewById(R.id.xg);
-        if (titleText != null) {
-            id = R.id.yg;
-            TextView subtitleText = rootView.findViewById(R.id.yg);
-            if (subtitleText != null) {
-                id = R.id.zg;
-                TextView footerText = rootView.findViewById(R.id.zg);
-                if (footerText != null) {
-                    return new LinearTextBinding((LinearLayout) rootView, titleText, subtitleText, footerText);
-                }
-            }
+        // All three lookups run before any check, so a failure names every missing view. The results
+        // stay plain Views until then, so a view of the wrong type cannot hide a missing one.
+        View titleText = rootView.findViewById(R.id.xg);
+        View subtitleText = rootView.findViewById(R.id.yg);
+        View footerText = rootView.findViewById(R.id.zg);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleText, R.id.xg);
+        appendIfMissing(missing, rootView, subtitleText, R.id.yg);
+        appendIfMissing(missing, rootView, footerText, R.id.zg);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LinearTextBinding((LinearLayout) rootView, (TextView) titleText, (TextView) subtitleText, (TextView) footerText);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return;
+        }
+        // The separator goes only between names, so a single missing view is reported by name alone.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
